The Backup menu tests repeat themselves and fail in unhelpful ways. The user id 7 is typed twice and nothing ties the two copies together. Each dialog test repeats the same start-then-check sequence. If the menu has no item named "Backup", the tests end in a NullPointerException instead of saying what is wrong. If two items share that name, every one of them runs silently. The case where only a restore is in progress, which the header describes, is never exercised. The tests should share their setup, name the real cause when they fail, and cover that case.

The helper that starts the question screen does three jobs in one block. It writes the two flags into the preferences, builds QuestionActivity with a "user_id" extra of 7, and then scans the menu view's private menuItemList. It invokes the action of every item whose name equals "Backup". The first test then checks the started service intent against the literal 7 again. The two dialog tests each call the helper and then assertDialog with the same shape.

The scan is the weakest part. If no item matches, the loop just finishes and nothing is invoked. The service test then fails on started.getComponent() with a NullPointerException, because getNextStartedService returns null. The dialog tests fail inside shadowOf(dialog) on a null dialog. Neither failure points at the menu. If two items were named "Backup", both actions would run, and the tests would check the combined effect of both rather than one action. So I want the lookup to find exactly one item and to fail with a message that names the item when it cannot.

I am pulling the menu lookup into its own helper, invokeMenuAction(activity, name), that walks the list once. It fails with assertNull if a second match turns up after one is already found, and with assertNotNull if nothing matched. Only then does it invoke the single action. It keeps the reflection read of menuItemList and the comment about the menu view being the first child of menuLayout. The "invoked directly" remark moves into the helper's doc comment, since that is where the invocation now lives. This is stricter than today's loop and never looser: a menu with exactly one Backup item behaves as before. Taking the first match and breaking would be simpler, but it would hide a duplicate name, so I prefer the extra check.

The literal 7 becomes a USER_ID constant used both in putExtra and in the assertion. The comment that says the value is "the same value, 7" then reads as "the same value, USER_ID". For example, today putExtra("user_id", 7) and assertEquals(7, …) agree. If someone changed only the first number to 8, the test would fail for a reason unrelated to the app. With one constant the two sides cannot drift apart. The int type stays, so the service still has to carry an int extra.

For the dialog cases, assertDialog becomes assertBackupBlocked(restoreInProgress, backupInProgress, messageId). It starts the screen itself and then runs the same checks. Each blocked-case test then shrinks to one line that states its flags and its expected message. The checks on the title against R.string.shortName, on the message, and on no started service all stay. I also add assertNotNull on the latest dialog before shadowOf touches it. A run where no dialog appears then says "No alert dialog was shown" instead of throwing from inside the shadow.

The header says either flag alone blocks the backup, yet only (false, true) and (true, true) are tested. I am adding (true, false), expecting R.string.msg_restore_progress. That is probably what the action shows, since each flag has its own message and restore already wins when both are set. It still has to be confirmed against the action's code when the test runs. With the new helper this case is a single line: start the screen with restore set and backup clear, and expect the restore message, the shortName title and no service.

The existing test method names stay, so nothing that selects tests by name breaks. startQuestionScreen keeps its signature and still returns the started activity. The service test keeps calling it and reading the intent straight from the activity shadow. The only import needed is the static assertNotNull from org.junit.Assert, beside the assertEquals and assertNull already imported. The preferences file name, the keys and the synchronous commit are untouched, because they have to match what PrefUtils reads.

What these tests then pin down: with no flags, exactly one Backup action starts BackupService with user_id equal to USER_ID. With restore alone, backup alone, or both, a dialog titled with shortName shows the matching message and no service intent is queued. A menu that lacks the item, or has it twice, fails before any of those checks with a message naming "Backup".

@@ -29,11 +29,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupActionTest {
+
+    /** The user the question screen is started for; the service intent must carry the same id. */
+    private static final int USER_ID = 7;
 
     @Test
     public void backupItemStartsBackupServiceForTheUser() {
@@ -44,22 +48,23 @@
         Intent started = shadowOf(activity).getNextStartedService();
 
         assertEquals(BackupService.class.getName(), started.getComponent().getClassName());
-        // The activity's int user_id extra must reach the service intent as the same value, 7.
-        assertEquals(7, started.getIntExtra("user_id", 0));
+        // The activity's int user_id extra must reach the service intent as the same value, USER_ID.
+        assertEquals(USER_ID, started.getIntExtra("user_id", 0));
     }
 
     @Test
     public void backupInProgressShowsItsMessageAndStartsNothing() {
-        Activity activity = startQuestionScreen(false, true);
+        assertBackupBlocked(false, true, R.string.msg_backup_progress);
+    }
 
-        assertDialog(activity, R.string.msg_backup_progress);
+    @Test
+    public void restoreInProgressShowsItsMessageAndStartsNothing() {
+        assertBackupBlocked(true, false, R.string.msg_restore_progress);
     }
 
     @Test
     public void restoreInProgressShowsTheRestoreMessageFirst() {
-        Activity activity = startQuestionScreen(true, true);
-
-        assertDialog(activity, R.string.msg_restore_progress);
+        assertBackupBlocked(true, true, R.string.msg_restore_progress);
     }
 
     /** Sets the flags as the app keeps them, starts the screen for user 7 and picks Backup in its menu. */
@@ -71,24 +76,38 @@
                 .putBoolean("restore_in_progress", restoreInProgress)
                 .putBoolean("backup_in_progress", backupInProgress).commit();
         Activity activity = Robolectric.buildActivity(QuestionActivity.class,
-                new Intent(context, QuestionActivity.class).putExtra("user_id", 7)).setup().get();
+                new Intent(context, QuestionActivity.class).putExtra("user_id", USER_ID)).setup().get();
+        invokeMenuAction(activity, "Backup");
+        return activity;
+    }
+
+    /**
+     * Runs the action of the one menu item called name. The action is invoked directly, so these
+     * tests do not depend on where the item is drawn; a missing or repeated name fails the test
+     * here rather than as a null dialog or intent later on.
+     */
+    private static void invokeMenuAction(Activity activity, String name) {
         RelativeLayout menuLayout = activity.findViewById(R.id.menuLayout);
         // menuItemList is private to the menu view, so it is read by reflection; the menu view is
         // the first child of menuLayout.
         List<MenuItem> menuItems = ReflectionHelpers.getField(menuLayout.getChildAt(0), "menuItemList");
+        MenuItem found = null;
         for (MenuItem menuItem : menuItems) {
-            if (menuItem.getMenuItemName().equals("Backup")) {
-                // The action is invoked directly, so these tests do not depend on where the item
-                // is drawn.
-                menuItem.getMenuItemAction().invoke();
+            if (menuItem.getMenuItemName().equals(name)) {
+                assertNull("More than one menu item is called " + name, found);
+                found = menuItem;
             }
         }
-        return activity;
+        assertNotNull("No menu item is called " + name, found);
+        found.getMenuItemAction().invoke();
     }
 
-    private static void assertDialog(Activity activity, int messageId) {
+    /** Starts the screen with the given flags, picks Backup and checks that it only shows messageId. */
+    private static void assertBackupBlocked(boolean restoreInProgress, boolean backupInProgress, int messageId) {
+        Activity activity = startQuestionScreen(restoreInProgress, backupInProgress);
         // The most recent alert dialog shown during the test.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert dialog was shown", dialog);
         assertEquals(activity.getString(R.string.shortName), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(messageId), shadowOf(dialog).getMessage().toString());
         // Null means no service was started at all, either before or after the dialog.
